The download notification is redrawn in several near-identical ways: the constructor sets the status text and the bar and then posts, and the failure, in-progress and completed branches of the progress handler each repeat their own mix of the same RemoteViews calls and the same notify call. The bar maximum of 100 is written out three times and compared again as a literal. Any change to the layout ids or the bar range has to be made in several places. All redraws should go through one path, with identical notifications shown to users.

Today the receiver touches the custom layout in four places. The constructor sets the "Downloading... - " text, sets status_progress to 0 out of 100, takes the next id from uniqueId and posts. In onReceiveResult, a negative progress sets the "Dowload failed - " text and posts. A progress of exactly 100 sets the "Download completed - " text, sets the bar to 100 out of 100, swaps in resultPendingIntent and posts. Any other changed value sets the bar and posts. Every one of these ends with the same notificationManager.notify(notificationId, notification) line. The bar call is spelled out three times, each time with a literal 100 as the maximum.

The weakness is plain duplication. The ids R.id.status_text and R.id.status_progress, the range 100 and the repost are repeated in each branch. The two arms of the progress == 100 test differ only in the text and the contentIntent, yet both carry their own copy of setProgressBar. The literal 100 also does two jobs: it is the bar's maximum, and it is the value that means the file is complete. Nothing ties those two uses together, so someone changing one would have to know to change the other.

I want one private method that owns a redraw. It takes a status text and a progress value, applies whichever of the two is meaningful, and reposts under notificationId. A null text leaves the text already shown. A negative progress leaves the bar alone. That second rule matches what the failure branch does today, where the comment says only the text changes and the bar stays at its last value. The service signals failure with -1, so the failure branch can pass its own progress straight through, or simply -1, and get the same behaviour.

I also want one private constant for the top of the bar, used both as the setProgressBar maximum and in the completion check. The comment beside the 100 check explains that the service sends 100 only once the stream is closed. That stays true, because the constant's value is 100 and the service's protocol does not change.

There is an alternative that the code itself suggests. I could hoist the shared setProgressBar and notify out of the if/else inside onReceiveResult and leave the constructor alone. That removes part of the repetition inside one method. But the constructor would still carry its own copy of both layout calls and the post, and the range would still be a bare number in two places. Splitting the work into three small methods (set text, set bar, post) was another option. It would leave every call site still making two or three calls in the right order, which is the same burden as now. A single redraw call per situation reads most directly.

The order of calls shifts slightly in the completed case. The contentIntent is assigned first and then the redraw sets text and bar and posts. That is harmless: only the state at the moment of notify matters. The text and bar are actions on different views of the same RemoteViews, so their relative order has no visible effect. In the constructor, the text and bar calls move after the notificationId assignment, but they still happen before the first notify. The posted notification is therefore identical.

Some things must stay exactly as they are. The message strings keep their current wording, including the misspelled "Dowload failed - ". The constructor keeps lower-casing the name for the initial text, while the later messages use fileName unchanged. The logging at multiples of 5, the skipping of unchanged values through current, and the assignment current = progress all stay. So does the public constructor signature that Util relies on: new DownloadReceiver(new Handler(), activity, fileName) compiles and behaves as before.

Two inputs show the behaviour. Suppose current is 40 and the service sends 50. Today the else arm calls setProgressBar(R.id.status_progress, 100, 50, false) and posts, then current becomes 50. With the new code the else arm calls redraw(null, 50). That skips the text, calls setProgressBar with the constant 100 and 50, and posts. The shown notification is the same. Now suppose the service sends -1. Today the text becomes "Dowload failed - " plus the name, the notification is posted and the bar is untouched. With the new code, redraw gets that text and -1. The negative value skips the bar, so the result is the same text, the same post and the same untouched bar.

One edge case is a first report of 0. It still equals the initial current, so the progress != current guard skips it before any redraw, as now. A report of exactly 100 still installs resultPendingIntent before posting, so tapping the finished notification opens the file. A repeated 100 is still skipped because current is then 100. The helper never receives a null text together with a negative progress from these call sites. Even if it did, it would only repost, which is harmless.

A test should pin down the observable results through a mocked NotificationManager. The constructor should post once, with the downloading text and a bar at 0 of 100. A sequence of 0, 50, 50 should post only once more, for the 50. Reporting -1 should post with the failed text and leave the bar at its previous value. Reporting 100 should post with the completed text, a full bar and resultPendingIntent as the contentIntent. Each post should use the same notificationId.

@@ -47,6 +47,10 @@
      * Last progress value drawn; it starts at 0, so a first report of 0 is skipped as unchanged.
      */
     private int current;
+    /**
+     * Top of the progress bar; DownloadService reports exactly this value once the file is written.
+     */
+    private static final int MAX_PROGRESS = 100;
     
     public DownloadReceiver(Handler handler, Activity activity, String fileName) {
         super(handler);
@@ -83,11 +87,9 @@
          
         notification.contentView = new RemoteViews(activity.getApplicationContext().getPackageName(), R.layout.download_progress);
         notification.contentView.setImageViewResource(R.id.status_icon, R.drawable.ic_launcher);
-        notification.contentView.setTextViewText(R.id.status_text, "Downloading... - " + fileName1);
-        notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
         // Post-increment: the first receiver gets 1020 and the counter moves to 1021 for the next.
         notificationId = uniqueId++;
-        notificationManager.notify(notificationId, notification);  
+        redraw("Downloading... - " + fileName1, 0);
     }
  
     @Override
@@ -101,8 +103,7 @@
             // DownloadService sends -1 after an IOException; only the text changes, and the bar
             // stays at the last value drawn.
             if(progress<0){
-            	 notification.contentView.setTextViewText(R.id.status_text, "Dowload failed - " + fileName);
-                 notificationManager.notify(notificationId, notification); 
+            	 redraw("Dowload failed - " + fileName, -1);
             }else if (progress != current){
             	// Logs at multiples of 5 only, e.g. 5, 10, 15, and skips 7 or 12.
             	if(progress %5 == 0){
@@ -110,17 +111,30 @@
             	}
             	// The service sends 100 only once the stream is closed, so this is the only point
             	// where the file is complete and safe to open.
-            	if(progress == 100){
-            		 notification.contentView.setTextViewText(R.id.status_text, "Download completed - " + fileName);
-                     notification.contentView.setProgressBar(R.id.status_progress, 100, progress, false);
+            	if(progress == MAX_PROGRESS){
                      notification.contentIntent = resultPendingIntent;
+                     redraw("Download completed - " + fileName, progress);
             	}else{
-            		notification.contentView.setProgressBar(R.id.status_progress, 100, progress, false);	
+            		redraw(null, progress);
             	}
-                notificationManager.notify(notificationId, notification); 
                 current = progress;
             }
         }
  
     }
+
+    /**
+     * Applies a status text and a progress value to the custom layout and reposts the
+     * notification under this receiver's id. A null text keeps the text already shown; a
+     * negative progress keeps the bar at the value last drawn.
+     */
+    private void redraw(String statusText, int progress) {
+        if(statusText != null){
+            notification.contentView.setTextViewText(R.id.status_text, statusText);
+        }
+        if(progress >= 0){
+            notification.contentView.setProgressBar(R.id.status_progress, MAX_PROGRESS, progress, false);
+        }
+        notificationManager.notify(notificationId, notification);
+    }
 }
